The plan list shows money amounts straight from the raw ints, so a total premium of 12500 comes out as "$12500" and a sum insured of 1500000 as "$1500000". The numbers are hard to read at a glance, and every screen that shows a plan has to build its own text by hand. Each plan should be able to give its money amounts as ready-to-show text, with a dollar sign and thousands separators. The text must look the same on every device, whatever language the phone is set to, and should handle zero and negative values sensibly. The existing raw getters, the stored values and the current output must stay exactly as they are.

The class is a plain bean holding a plan name and ten ints. The header comment says every value is a whole number, and the getters hand those ints back unchanged. That is fine for storage and for the shared preferences, where the id and planID are written with putInt. It is awkward for display. The adapter builds its labels with "$" + String.valueOf(vida.getPrimaTotal()) and the same for the first receipt, so an amount of 12500 shows as "$12500". For the sum insured it goes as far as round-tripping the int through a String into a Double, probably only to format it afterwards.

The need belongs to this class. These are the plan's own premium, fee and receipt amounts, and the rule for presenting a whole amount as money does not depend on which screen shows it. If the formatting lives next to the values, every list or detail view gets the same text. Each caller no longer has to reinvent the concatenation.

I want one static helper that turns an int into currency text, plus a formatted getter for each money field. The helper is public and static so that a caller holding only a number can use it too. The getters are the convenient path when the whole object is at hand. I group the getters in two places. The premium trio of primaTotal, primaNeta and derecho goes after setDerecho. The sum insured and the two receipt amounts, sumaAsegurada, primerrecibo and subSecuentes, go after setSubSecuentes. I leave totalRecibidos out on purpose. Its name and its separate comment do not make clear that it is a money amount rather than a count, and formatting a count with a dollar sign would be wrong.

For the formatting itself the code suggests two alternatives. One is NumberFormat.getCurrencyInstance. That appends ".00" to amounts the class already declares whole, and depending on the runtime it can wrap negatives in parentheses, so I avoid it. The other is String.format with the default locale. That would switch the grouping character with the phone's language, giving "12.500" on a device set to German, which reads like a decimal. I use String.format with the "%,d" conversion and a fixed locale held in a private constant. I choose Locale.US because it groups with commas and the labels already use "$". The only new import is java.util.Locale.

Negative values need a decision. The raw "%,d" on -350 prints "-350", so prefixing a dollar sign gives "$-350". I want "-$350". The helper formats the absolute value and puts the minus sign in front. Math.abs on Integer.MIN_VALUE returns the same negative number, so I first widen the int to a long and take the absolute value of that. The smallest int then formats as "-$2,147,483,648" rather than a garbled "-$-2,147,483,648". Zero simply gives "$0", which matches what an unset field shows today.

Some worked values. With primaTotal set to 12500, the adapter's current expression yields "$12500", and getPrimaTotalFormateada yields "$12,500". With sumaAsegurada at 1500000 the new getter gives "$1,500,000". With primerrecibo at 980 both ways agree on "$980", because nothing below a thousand gets a separator. A derecho of -350 gives "-$350".

Nothing existing changes behaviour. The fields stay private, every current getter and setter keeps its signature and returns the same value, and toString keeps its exact text. The adapter lines keep compiling and keep producing what they produce today. Moving the adapter onto the new getters is a separate step for that file. The new methods only read fields, so they add no state and change nothing about how independently primaTotal, primaNeta and derecho are set. The comment on that point stays true.

The header comment currently lists what the class offers: the bean fields, the whole-number rule and toString. I extend it to mention the formatted text getters and the fixed separators, and to say that the raw values and toString are untouched. The constant gets its own short comment explaining why the locale is fixed rather than taken from the device, so nobody later "fixes" it to Locale.getDefault. The helper's javadoc carries the examples and the overflow reason.

A test should pin down the helper directly: 0 to "$0", 999 to "$999", 1000 to "$1,000", 1500000 to "$1,500,000", -350 to "-$350", Integer.MAX_VALUE to "$2,147,483,647", and Integer.MIN_VALUE to "-$2,147,483,648". The test should run with the JVM default locale set to something that groups differently, such as German, to prove the output does not follow the device. A second group should set each of the six money fields on a ListVida and check that its formatted getter returns the helper's text for that field, which guards against a getter wired to the wrong field. A last check confirms that toString of a fresh instance is still the same string as before.

I also consider storing preformatted strings in new fields, but that would duplicate state and let the text drift from the int whenever a setter runs. Computing the text on each call is cheap for a list row and always agrees with the current value.

@@ -2,9 +2,13 @@
  * Holds a plan name and ten int values as a mutable bean. The fields are private, so outside code
  * must use the public getters and setters. Every value is a whole number, so any fractional figure
  * must be converted by the caller before it is set. Unset ints read as 0 and plan reads as null.
- * toString exposes every field for logging or debugging.
+ * toString exposes every field for logging or debugging. The money amounts can also be read as
+ * display text with a dollar sign and comma thousands separators, the same on every device; the
+ * raw int getters and toString are unchanged by this.
  */
 package syviNia.odessaseguros.com.odessaseguros.Class;
+
+import java.util.Locale;
 
 public class ListVida {
     /**
@@ -22,6 +26,12 @@
     private int primerrecibo;
     private int subSecuentes;
     private int totalRecibidos;
+
+    /**
+     * Fixed locale for money text so the thousands separator is always a comma, whatever language
+     * the device uses.
+     */
+    private static final Locale LOCALE_MONTOS = Locale.US;
 
     /**
      * Builds one line naming all eleven fields in declaration order, with plan wrapped in single
@@ -45,6 +55,18 @@
                 '}';
     }
 
+    /**
+     * Formats a whole amount as currency text: a dollar sign, thousands separated by commas and no
+     * decimals, so 12500 becomes $12,500. A negative amount keeps its sign in front of the dollar
+     * sign, so -350 becomes -$350. The value is widened to long first so that the smallest int does
+     * not overflow when its sign is dropped.
+     */
+    public static String formatearMonto(int monto) {
+        long valor = monto;
+        String texto = String.format(LOCALE_MONTOS, "$%,d", Math.abs(valor));
+        return valor < 0 ? "-" + texto : texto;
+    }
+
     public int getFormadepago() {
         return formadepago;
     }
@@ -105,6 +127,27 @@
         this.derecho = derecho;
     }
 
+    /**
+     * primaTotal as currency text, built with formatearMonto.
+     */
+    public String getPrimaTotalFormateada() {
+        return formatearMonto(primaTotal);
+    }
+
+    /**
+     * primaNeta as currency text, built with formatearMonto.
+     */
+    public String getPrimaNetaFormateada() {
+        return formatearMonto(primaNeta);
+    }
+
+    /**
+     * derecho as currency text, built with formatearMonto.
+     */
+    public String getDerechoFormateado() {
+        return formatearMonto(derecho);
+    }
+
     public int getSumaAsegurada() {
         return sumaAsegurada;
     }
@@ -130,6 +173,27 @@
     }
 
     /**
+     * sumaAsegurada as currency text, built with formatearMonto.
+     */
+    public String getSumaAseguradaFormateada() {
+        return formatearMonto(sumaAsegurada);
+    }
+
+    /**
+     * primerrecibo as currency text, built with formatearMonto.
+     */
+    public String getPrimerreciboFormateado() {
+        return formatearMonto(primerrecibo);
+    }
+
+    /**
+     * subSecuentes as currency text, built with formatearMonto.
+     */
+    public String getSubSecuentesFormateados() {
+        return formatearMonto(subSecuentes);
+    }
+
+    /**
      * totalRecibidos is only the stored int and is not derived from primerrecibo or subSecuentes.
      */
     public int getTotalRecibidos() {
